A palette's colors can only be read through their fields, so anything that holds a role name has to carry its own mapping from names to fields. Examples are a debug overlay or a theme override keyed by the names toString prints. Each such mapping can drift from the class. Looking up a color by its role name should work directly on the palette.

The class has twelve public long fields. toString already gives each one a stable role name: BackgroundPrimary, SurfaceCard, and so on through BorderSubtle. Those names are the only textual identity a color has. Callers reach colors purely by field access: a status row picks statusMeshActive or statusWarning, and the status bar uses backgroundPrimary twice. Nothing lets code that holds a name, rather than a field, get the color. Any such code has to write a twelve-way mapping of its own, and that copy silently falls behind when a color is added.

I will add one instance lookup that switches on the exact role names toString prints and returns the matching field. A switch on String keeps it in the file's plain style and needs no new import. Other options would be a reflective field lookup, which would tie the names to the camel-case field spellings rather than the printed ones, or a static name array, which is more code for the same result. Keeping the names identical to the toString labels means a name copied from a printed palette always resolves.

An unknown name throws IllegalArgumentException, and the message includes the name, so a typo cannot quietly fall back to some default color. Matching is exact and case-sensitive, so "textSecondary" is rejected. A null name throws NullPointerException, because switching on a null String does that. The header comment gets a sentence about the lookup. The method's own doc says that a new color needs a case here too, alongside the note in hashCode about equals and toString.

Take a palette whose textSecondary is some value T. Today there is no way to reach it from the string "TextSecondary". Afterwards, colorForRole("TextSecondary") returns T, and colorForRole("Accent") throws with the message "Unknown palette role: Accent". A test should check all twelve names against their fields, and should check that a miss, including a lower-case spelling, throws.

@@ -2,8 +2,9 @@
  * Holds the twelve colors of one app theme as an immutable value with color-by-color equality.
  * Each color is a Compose color packed into a long. equals compares the colors through
  * ColorUtils.colorEquals, hashCode folds the raw longs together, and toString prints each color
- * through ColorUtils.colorToString. ObraTraTheme builds one dark and one light instance, and
- * PaletteContent maps the fields onto Material scheme slots and text styles.
+ * through ColorUtils.colorToString under its role name; colorForRole looks a color up by that same
+ * name. ObraTraTheme builds one dark and one light instance, and PaletteContent maps the fields
+ * onto Material scheme slots and text styles.
  */
 package app.theme;
 
@@ -70,6 +71,29 @@
         this.textPrimary = textPrimary;
         this.textSecondary = textSecondary;
         this.borderSubtle = borderSubtle;
+    }
+
+    /**
+     * Returns the color stored under a role name spelled exactly as toString prints it, such as
+     * "AccentPrimary" or "BorderSubtle". Any other name throws IllegalArgumentException. A color
+     * added to the class needs a case here as well as in equals, hashCode and toString.
+     */
+    public final long colorForRole(String role) {
+        switch (role) {
+            case "BackgroundPrimary": return this.backgroundPrimary;
+            case "SurfaceCard": return this.surfaceCard;
+            case "SurfaceElevated": return this.surfaceElevated;
+            case "AccentPrimary": return this.accentPrimary;
+            case "AccentSecondary": return this.accentSecondary;
+            case "OnAccentPrimary": return this.onAccentPrimary;
+            case "StatusMeshActive": return this.statusMeshActive;
+            case "StatusWarning": return this.statusWarning;
+            case "StatusRevoked": return this.statusRevoked;
+            case "TextPrimary": return this.textPrimary;
+            case "TextSecondary": return this.textSecondary;
+            case "BorderSubtle": return this.borderSubtle;
+            default: throw new IllegalArgumentException("Unknown palette role: " + role);
+        }
     }
 
     /**
